The attachment info dialog can become unreadable when a rarity carries a colour that does not parse. The text colour and each gradient end fall back to the theme separately, so a rarity's white text can land on a light theme surface, or the theme's text colour on a rarity's gradient it was never meant for. Whichever of the three colours is bad, the text should stay legible. A gradient with one good end should use that colour throughout, and with no good end the dialog should look like plain themed text on a plain surface. Rarities whose colours all parse must look as they do now.

The dialog takes three colour strings from the rarity: textColor, startColor and endColor. Each goes through the private helper color on its own, which parses the string and, on any failure, returns the fallback handed to it. For the text that fallback is the theme's onSurface, and for each gradient end it is the theme's surface. Taken one at a time these are sensible defaults. The trouble is that the three values are only readable as a set, and nothing here treats them as one.

Two pairings are safe: the rarity's text on the rarity's gradient, and onSurface on surface. Independent fallbacks can produce the crossed pairs as well. Suppose textColor is "#FFFFFF" while startColor and endColor are both "oops", in a light theme. Today the text parses to white and both ends become surface, which is nearly white, so the name, the rarity and the description all but vanish. The comment above the gradient even describes the flat surface as the intended result, without noticing that the text colour did not follow it there.

The half-broken case is subtler. With startColor "#1A237E", endColor "oops" and textColor "#FFFFFF", the present lines draw a dark blue that fades into the light surface. The text sits below the image, with the description last, so the longest text falls on the palest part of the gradient. The opposite crossing happens when only textColor is bad: onSurface in a dark theme is light, and on a gradient of "#FFD700" at both ends it has very little contrast.

So I want the decision made once, for all three colours together. I turn the helper into one that answers null when the text cannot be parsed, because the choice of substitute no longer depends on a single string. A small function then takes the rarity plus the theme's surface and onSurface and returns the start, end and text colours as one value. Content asks for that value and draws with it, which leaves the layout alone.

The rules are short. If neither end parses, the whole set comes from the theme, text included, even when textColor itself is valid, since a colour picked for a gradient means nothing without that gradient. If exactly one end parses, it serves as both ends. The second example then becomes white on "#1A237E" from top to bottom, and the first becomes onSurface on surface. A valid textColor is kept whenever at least one end is valid.

I considered a simpler rule, dropping to the theme entirely as soon as any of the three fails. It is always legible, but it throws away a perfectly good gradient because of one bad string, and the gradient is what tells the user which rarity this is. Keeping the good end preserves that signal. Passing smarter fallbacks into the existing helper would not work cleanly either, because each fallback would need to know whether the other strings had parsed.

That leaves a good gradient with a bad textColor. No theme colour is guaranteed to suit an arbitrary gradient, so I choose between black and white by contrast. The measure is the usual ratio of relative luminances with 0.05 added to each side, taken at the worse end for each candidate: the darker end for black, the lighter end for white. On "#FFD700" the luminance is about 0.7, which gives black roughly 15 and white roughly 1.4, so black wins. If one end is very dark and the other very light, no single colour is good everywhere, but this still picks the one whose weakest spot is stronger.

Transparency needs a little care. Android's parser accepts an alpha component, and Compose's luminance looks only at the colour channels. A start of "#00FFFFFF" would count as pure white although what shows through is the Surface behind the Column. I therefore composite each end over the theme's surface before measuring. The drawn gradient still uses the colours exactly as parsed; only the measurement sees the composited ones.

When all three strings parse, the new function returns the same three colours the present lines compute, so well-formed rarities look identical. When all three fail, the result is also what it is today, surface with onSurface on it. Only the mixed cases change. The comment on the destination should mention the rule, since it currently promises the rarity's gradient without any condition, and the helper's comment has to speak of null rather than a fallback.

The combining function takes plain colours for the theme, so I make it internal and a test can call it without composing anything, though it still needs a real or simulated Android colour parser. It should pin down all strings valid, each end broken alone, both ends broken with a valid textColor, and textColor broken over a light and over a dark gradient. One more case with a fully transparent white gradient over a dark surface should expect white text, which guards the compositing step.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -64,16 +66,45 @@
 data class AttachmentInfoArgs(@JvmField val attachment: Attachment, @JvmField val rarity: Rarity)
 
 /**
- * parseColor throws on text it cannot read, and runCatching turns any such failure into the
- * fallback. For example, "#FF0000" gives red, while "not-a-colour" gives the fallback.
+ * parseColor throws on text it cannot read, and runCatching turns any such failure into null. For
+ * example, "#FF0000" gives red, while "not-a-colour" gives null.
  */
-private fun color(hex: String, fallback: Color) = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(fallback)
+private fun colorOrNull(hex: String): Color? = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+/** The colours an attachment dialog is drawn with: both gradient ends and the text on top of them. */
+internal class AttachmentDialogColors(val start: Color, val end: Color, val text: Color)
+
+/**
+ * Black or white, whichever keeps the higher contrast ratio at its worse end of the gradient. The
+ * ends are laid over the surface first, because luminance ignores alpha.
+ */
+private fun readableTextOn(start: Color, end: Color, surface: Color): Color {
+    val startLuminance = start.compositeOver(surface).luminance()
+    val endLuminance = end.compositeOver(surface).luminance()
+    val blackContrast = (minOf(startLuminance, endLuminance) + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (maxOf(startLuminance, endLuminance) + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Picks the three colours together, so that the text always suits the background it lands on. One
+ * unparsable gradient end takes the other end's colour. Without any usable end the theme's surface
+ * and onSurface are used as a pair, and the rarity's text colour is ignored.
+ */
+internal fun attachmentDialogColors(rarity: Rarity, surface: Color, onSurface: Color): AttachmentDialogColors {
+    val parsedEnd = colorOrNull(rarity.endColor)
+    val start = colorOrNull(rarity.startColor) ?: parsedEnd ?: return AttachmentDialogColors(surface, surface, onSurface)
+    val end = parsedEnd ?: start
+    val text = colorOrNull(rarity.textColor) ?: readableTextOn(start, end, surface)
+    return AttachmentDialogColors(start, end, text)
+}
 
 /**
  * "dialog_attachment_info/{attachment}/{rarity}" (AttachmentInfoDestination.java, kept in
  * src/left-out: its dialog body is name-mangled Compose and not in the tree): a dialog with the
  * attachment's image, name and description on its rarity's gradient. A weapon's attachment opens it
- * with the rarity whose key matches (CaseLambda 14). Both arguments are mandatory.
+ * with the rarity whose key matches (CaseLambda 14). Both arguments are mandatory. Rarity colours
+ * that cannot be parsed are replaced so that the text stays readable (attachmentDialogColors).
  */
 object AttachmentInfoDestination : DestinationSpec<AttachmentInfoArgs> {
     // One nav type per argument is shared by arguments, invoke and argsFrom, so a value is always
@@ -109,18 +140,17 @@
     override fun DestinationScope<AttachmentInfoArgs>.Content() {
         // navArgs is destructured in declaration order: attachment, then rarity.
         val (attachment, rarity) = navArgs
-        // An unparsable rarity text colour falls back to the theme's onSurface.
-        val text = color(rarity.textColor, MaterialTheme.colorScheme.onSurface)
-        // Each gradient end falls back to the theme surface on its own, so if both colours are
-        // unparsable the background is a flat surface.
-        val gradient = Brush.verticalGradient(listOf(color(rarity.startColor, MaterialTheme.colorScheme.surface), color(rarity.endColor, MaterialTheme.colorScheme.surface)))
+        // Text and gradient are resolved as one set, so a fallback for one never clashes with the
+        // other.
+        val colors = attachmentDialogColors(rarity, MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface)
+        val gradient = Brush.verticalGradient(listOf(colors.start, colors.end))
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.background(gradient).padding(16.dp)) {
                 // The attachment's name doubles as the image's content description.
                 AsyncImage(attachment.image, attachment.name, Modifier.fillMaxWidth().padding(8.dp))
-                Text(attachment.name, color = text, style = MaterialTheme.typography.titleLarge)
-                Text(rarity.rarity, color = text)
-                Text(attachment.description, color = text)
+                Text(attachment.name, color = colors.text, style = MaterialTheme.typography.titleLarge)
+                Text(rarity.rarity, color = colors.text)
+                Text(attachment.description, color = colors.text)
             }
         }
     }
